The search screen's binding always fills the search bar, explore and user texts with the same localized string, and there is no way to show anything else. Callers that want to put a different text in those fields, such as a remembered query, have to reach past the binding. They should be able to supply the text to the binding, which shows it in all three fields. Supplying nothing should bring the localized default back.

The binding has one dirty bit today. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings takes and clears the flags under the lock. When bit 0x1 is set, it writes getString(R.string.Search_SearchBar) into searchBarText, searchExploreText and searchUserText. setVariable accepts every variable and stores nothing, and onFieldChange returns false. So no input can change what those three views show. Anything a caller writes into them directly is replaced by the localized string on the next full pass.

I want the text to be a real input of the binding. A setter can store the value in a field and mark its own dirty bit, 0x2. Then it calls requestRebind, the same way invalidateAll does. I am not going through setVariable, because that needs a variable id from the generated constants. I can't confirm such an id exists for this layout, and the current setVariable swallows every id anyway. A plain public setter keeps the change inside this binding. The existing construction path, new SearchBinding2(component, view) in the mapper, behaves exactly as it does now.

In executeBindings the text is read in the same locked block that reads and zeroes the flags. The pass therefore uses the value that matches the bits it consumed. The guard becomes dirty & 0x3, so either a full invalidation or a text change rewrites the three views. Each view falls back to its resource string when the stored text is null. invalidateAll still assigns 1L outright and can wipe a pending 0x2. That is harmless, because bit 0x1 alone rebinds all three views and reads the current text. hasPendingBindings compares mDirtyFlags against zero, so a pending text change already counts as pending. The header comment and the example comment in executeBindings describe only the 0x1 bit and the fixed string. Both need to change to describe the new bit and the override.

Some examples. Today, right after construction the flags are 1 and all three views show the Search_SearchBar string. If a caller sets one of the views by hand and something later calls invalidateAll, the hand-set text is lost. With the change, calling setSearchText("cake") leaves the flags at 0x2. The next pass sees 2 & 0x3 = 2 and writes "cake" into all three views. Calling setSearchText(null) marks 0x2 again, and the next pass writes the localized string back. If no setter is called, the behaviour matches today's exactly.

A test should pin down four things. A freshly built binding shows the localized string in all three views. After the text is set and executePendingBindings runs, every view holds the given text. An invalidateAll afterwards keeps that text rather than reverting it. Setting null restores the resource string. It should also check that hasPendingBindings is true between the setter call and the next pass.

@@ -2,8 +2,9 @@
  * Fills three search texts with one localized string. mapBindings walks the tree into a
  * twelve-slot array, and the private constructor casts those slots into the base fields plus its
  * own root field. It then clears tags and calls invalidateAll, which marks bit 0x1 dirty and
- * schedules a rebind. executeBindings takes and clears the flags under the lock and writes the
- * texts only if that bit was set.
+ * schedules a rebind. setSearchText stores a text that replaces the localized string and marks
+ * bit 0x2. executeBindings takes and clears the flags under the lock and writes the texts only if
+ * one of those bits was set.
  */
 package com.dorrara.dorrara.databinding;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Text shown in the three search texts instead of the localized string; null means the default.
+     */
+    private String mSearchText;
+
+    public void setSearchText(String searchText) {
+        synchronized (this) {
+            this.mSearchText = searchText;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -101,18 +115,20 @@
     @Override
     protected void executeBindings() {
         long dirty = 0;
-        // Reading and zeroing the flags in one locked step means an invalidateAll arriving
-        // afterwards is kept for the next pass instead of being wiped.
+        String searchText = null;
+        // Reading and zeroing the flags in one locked step means an invalidateAll or
+        // setSearchText arriving afterwards is kept for the next pass instead of being wiped.
         synchronized (this) {
             dirty = this.mDirtyFlags;
+            searchText = this.mSearchText;
             this.mDirtyFlags = 0;
         }
         // Example: after construction the flags are 1, so all three texts get the same string;
-        // with no further invalidateAll, the next pass sees 0 and skips them.
-        if ((dirty & 0x1) != 0) {
-            TextViewHelper.bindTextView((TextView) this.searchBarText, this.searchBarText.getResources().getString(R.string.Search_SearchBar));
-            TextViewHelper.bindTextView((TextView) this.searchExploreText, this.searchExploreText.getResources().getString(R.string.Search_SearchBar));
-            TextViewHelper.bindTextView((TextView) this.searchUserText, this.searchUserText.getResources().getString(R.string.Search_SearchBar));
+        // setSearchText("cake") marks 0x2 and the next pass writes "cake" into all three.
+        if ((dirty & 0x3L) != 0) {
+            TextViewHelper.bindTextView((TextView) this.searchBarText, searchText != null ? searchText : this.searchBarText.getResources().getString(R.string.Search_SearchBar));
+            TextViewHelper.bindTextView((TextView) this.searchExploreText, searchText != null ? searchText : this.searchExploreText.getResources().getString(R.string.Search_SearchBar));
+            TextViewHelper.bindTextView((TextView) this.searchUserText, searchText != null ? searchText : this.searchUserText.getResources().getString(R.string.Search_SearchBar));
 
         }
     }
